On the nutrition stats screen, any update to the current user starts the paged stats list over, even when the nutrition plan is unchanged. Loaded pages are fetched again, and the abandoned list stays cached for as long as the view model lives.

A user update should still refresh the first name, but the screen must keep the list it already has. A plan update should still bring a new list. Once a new list replaces an old one, the old one should stop loading and release its pages. A missing plan must still end in the error state.

The combine lambda builds a whole Result each time either source emits, and it calls getNutritionStatsItems while doing so. That function constructs a Pager, so a new emission from getUserUseCase() produces a new Pager although the user contributes only firstName to the Result. The KDoc above stateFlow even says that each update creates a new Pager. The list depends on the plan alone, so this coupling is the cause of the problem.

Caching makes it worse. Each Pager's flow goes through cachedIn(viewModelScope), so once a flow has been collected, its cached pages and its paging work stay attached to viewModelScope until that scope is cancelled. Nothing ends the work of a list that has been superseded. After several user updates, the view model can be holding several lists for the same plan, of which only the newest is referenced by the current Result.

Take a user source that emits null and then a user whose firstName is "Sam", while the plan source emits a single plan P. Under the present lines, the lambda runs twice and getNutritionStatsItems(P) is called twice. The two Results carry different statsItemsFlow instances, and the second one starts again with an initial load of 20 items. With the new lines, getNutritionStatsItems(P) runs once, inside the map on the plan source. Both Results carry the same flow, and only firstName changes from null to "Sam".

I therefore move the creation of the list upstream of combine, onto the plan source. The map pairs each plan with its items flow in a small private class, PlanStats, and combine then joins the latest pair with the latest user. A collector that collects the same flow again after a user update gets the pages that cachedIn already holds. The pair also guarantees that the plan and the list in one Result belong together, which two separately combined flows would not.

Another option is to keep the lambda as it is and put distinctUntilChanged on the user source. That would hide only repeated identical users, and a real change of name would still restart the list. I also decide against distinctUntilChanged on the plan source. I would have to check how Nutrition.Plan defines equality, and a repeated plan emission may be what currently makes the list pick up new data. Every plan emission therefore still creates a new list, as it does today.

The missing plan needs care. If I called requireNotNull inside the map, a null plan would fail as soon as the plan source emitted, whereas today the failure comes only once the user source has emitted as well. So the map passes null through, and requireNotNull stays in the combine lambda. The same exception is thrown at the same point, and it reaches the same catch as before.

For releasing replaced lists, cachedIn needs a scope that is narrower than viewModelScope. I considered tying it to the collection of the plan source with transformLatest, which would cancel the list whenever that collection stops. However, the last Result can outlive the collection, and its statsItemsFlow would then be dead for anyone who still reads it. Instead, replaceStatsItemsScope cancels the previous job only when a new list is about to be built, and it hands out viewModelScope combined with a fresh child job. If the plan source emits P and then Q, P's list stays cached alongside Q's today. With the change, P's job is cancelled when Q arrives, and only Q's list remains.

The new job is a SupervisorJob whose parent is the Job of viewModelScope, so clearing the view model still cancels the current list. The supervisor also keeps a failure in the caching work from cancelling its parent. The statsItemsJob field needs no lock, because the map runs in the context that collects stateFlow's upstream, which is probably viewModelScope on the main thread. I declare the field before stateFlow so that its null initializer cannot run after something has already stored a job in it.

A few edges follow from this. If the plan source emits twice before the user source emits at all, the first list is cancelled before any Result has used it, which is harmless. If a plan is followed by null, replaceStatsItemsScope is not called, so the earlier list stays cached until another plan arrives or the view model is cleared. When stateFlow's upstream is collected afresh, the plan source is mapped again, so a new list is built and the previous one is released. MobileViewModelMetaFactory constructs this class, and the constructor does not change.

A test should drive both sources with MutableSharedFlow instances. It should assert that two user emissions with one plan give Results with different firstName values and the same statsItemsFlow instance, and that a second plan emission gives a different instance. It should also check that a null plan leads to Error only after the user source has emitted. The release of a replaced list is best pinned by collecting the first flow, emitting a second plan, and asserting that the first paging source receives no further loads.

@@ -19,13 +19,18 @@
 import com.beltelio.core.networkerrors.NoInternetConnection
 import com.beltelio.presentation.entities.nutrition.NutritionStatsItem
 import com.beltelio.presentation.features.tracking.Tracking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 class NutritionStatsViewModelImpl(
     getUserUseCase: GetUserUseCase,
@@ -34,20 +39,28 @@
     private val tracking: Tracking,
 ) : NutritionStatsViewModel(), NutritionStatsLoadingCallback {
 
+    /** Parent of the caching work of the current stats list; cancelled when a new list replaces it. */
+    private var statsItemsJob: Job? = null
+
     /**
-     * The state is rebuilt whenever either source emits, so each update creates a new Pager.
+     * The state is rebuilt whenever either source emits, but only a plan emission creates a new
+     * Pager. A user emission reuses the items flow that was built for the latest plan.
      * requireNotNull throws when no plan is active, and the catch turns that into Error. The cast
      * widens the type so Loading and Error can be emitted.
      */
     override val stateFlow: StateFlow<NutritionStatsScreenState> =
         combine(
             getUserUseCase(),
-            getActiveNutritionPlanUseCase(),
-        ) { user, nutritionPlan ->
+            getActiveNutritionPlanUseCase().map { plan ->
+                // A missing plan is passed on as null, so it fails below once the user is known.
+                plan?.let { PlanStats(it, getNutritionStatsItems(it)) }
+            },
+        ) { user, planStats ->
+            val stats = requireNotNull(planStats)
             NutritionStatsScreenState.Result(
                 firstName = user?.firstName,
-                nutritionPlan = requireNotNull(nutritionPlan),
-                statsItemsFlow = getNutritionStatsItems(requireNotNull(nutritionPlan)),
+                nutritionPlan = stats.plan,
+                statsItemsFlow = stats.itemsFlow,
             ) as NutritionStatsScreenState
         }
             .onStart { emit(NutritionStatsScreenState.Loading) }
@@ -65,7 +78,8 @@
     /**
      * Pages and the initial load are both 20 items, instead of the default three pages.
      * Placeholders let the list reserve rows for unloaded items, and cachedIn keeps loaded pages
-     * for new collectors.
+     * for new collectors until the next call builds another list. Each call releases the list of
+     * the previous one, so call this once per plan emission.
      */
     private fun getNutritionStatsItems(nutritionPlan: Nutrition.Plan): Flow<PagingData<NutritionStatsItem>> =
         Pager(
@@ -84,7 +98,24 @@
                 this
             )
         }.flow
-            .cachedIn(viewModelScope)
+            .cachedIn(replaceStatsItemsScope())
+
+    /**
+     * Cancels the caching work of the previous stats list and returns a scope for the next one.
+     * The scope is a child of viewModelScope, so clearing the view model still ends it.
+     */
+    private fun replaceStatsItemsScope(): CoroutineScope {
+        statsItemsJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        statsItemsJob = job
+        return viewModelScope + job
+    }
+
+    /** A plan together with the paged stats items that were built for it. */
+    private class PlanStats(
+        val plan: Nutrition.Plan,
+        val itemsFlow: Flow<PagingData<NutritionStatsItem>>,
+    )
 
     override fun onLoadingChanged(status: LoadStatus<*>) {
     }
